The ice blue concrete fence does not present as concrete. Placing, breaking or walking on it plays the metal sounds instead of stone ones, and on maps it shows in plain stone grey instead of a light blue. The fence should sound like concrete and show on maps in the colour it is named for, while keeping its stone material, mining and fence connections.

The constructor of BlockCustom passes two things to BlockFence: the stone material, Material.field_151576_e, and a map colour read from that same material through func_151565_r(). The comment above says this on purpose, so the fence is coloured like any other block of that material. A few lines further down, func_149672_a is given SoundType.field_185852_e, which is the metal sound set, not the stone one. Both choices are wrong for a block named after ice blue concrete. Concrete is a stone block that sounds like stone, and a coloured block should show on a map in its own colour, not in stone grey.

The cause is the same in both places: values that describe "generic stone" or another block family are copied in where the block's own look and feel belongs. The material itself is right and must stay. BlockFence uses it to decide which neighbouring fences it joins, and the pickaxe harvest level set just below only makes sense for stone. So I keep Material.field_151576_e as the first argument and replace only the second one with MapColor.field_151674_s, the light blue map colour. BlockFence already takes the map colour as a separate argument, so no override of a map colour getter is needed. Overriding it would be the heavier route and would do the same thing. For the sound, SoundType.field_185851_d is the stone set that concrete uses, and switching the constant is all that is needed.

MapColor is not imported yet, so the import goes next to the Material one, in alphabetical order within net.minecraft.block.material. The comment above super() becomes false once the colour no longer comes from the material, so it has to be rewritten to say why the material and the colour now differ. Nothing else in the file depends on these values. The registry name, the object holder id, the item supplier and the model binding all stay as they are. The override that returns false for the opaque cube check stays too, and so do the hardness, resistance and light values.

As an example, take a player breaking the fence with a stone pickaxe. Today the break and step sounds are the metal ones. With the new lines they are the stone ones, and the harvest still needs level 1 because setHarvestLevel is untouched. A map held over a row of these fences today draws the stone grey that func_151565_r() gives for the stone material. Afterwards it draws light blue. A neighbouring vanilla nether brick fence, also stone material, still joins this fence in both cases, because the material check in BlockFence sees the same material.

A test would place the block and check that its sound type is the stone set and that its map colour is light blue. It should also check that the state's material is still stone, so fence connections and tool rules are pinned down as unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -44,11 +45,13 @@
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
-			// The second argument is the map colour taken from the same material, so the fence is
-			// coloured like other blocks of that material.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			// The material stays stone so the fence keeps stone's tool and connection behaviour, but the
+			// second argument is the light blue map colour, so the fence shows on maps in the colour it
+			// is named for rather than in stone grey.
+			super(Material.field_151576_e, MapColor.field_151674_s);
 			func_149663_c("concreteicebluefence");
-			func_149672_a(SoundType.field_185852_e);
+			// Concrete uses the stone sound set; the metal one made the fence sound like iron.
+			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
 			func_149752_b(10f);
